Our fragments load their data once, the first time the user sees them. When the user switches away and later returns to a fragment that has loaded and still has its view, the fragment is told nothing, so lists and counters stay stale. Let a fragment optionally react each time it comes back into view, through either the visible hint or show/hide. Fragments that don't opt in must behave as today.

In setUserVisibleHint the only thing that happens on becoming visible is the lazy load, and it is guarded by isfirst. Once initData has run there, isfirst is false, and every later call with true skips the block and only reaches super. That is right for a one-time load, but a subclass gets no signal for the second and later visits. One that wants to refresh has to override setUserVisibleHint itself and work out whether the load has already happened, although isfirst is what this class keeps for that purpose. Here I can offer it as a hook named onVisibleAgain, empty by default in the way init is.

The tempting alternative is to run initData again on each visit. I reject it because existing subclasses such as MeFragment and ForumMainFragment are written for a single load, and they probably do setup there that should not be repeated. A separate empty hook leaves them alone and lets a screen choose a lighter refresh.

The hint path needs care with order. The return has to be detected before the load block, otherwise the first load would clear isfirst and count as a return in the same call. It also has to be read before super, while getUserVisibleHint still gives the previous value, so that only a change from false to true counts. The hook itself runs after super, so a subclass that asks getUserVisibleHint inside it gets true. Take a loaded fragment whose hint goes from false to true while it is on screen: today isfirst is false and nothing but super runs; with the change visibleAgain is true and onVisibleAgain runs once. For a first visit with isfirst true, initData runs as before and visibleAgain is false. A repeated true hint gives no second call.

Hosts that use show and hide do not go through the hint, so onHiddenChanged needs the same treatment. There I ask for hidden being false, the hint being true, a current view and isfirst being false. I use getView rather than isVisible, because depending on the fragment library version the view's own visibility may be updated only after this callback. A hint that arrives while the fragment is hidden fails isVisible and is not reported, and the later show reports it, so that sequence gives one call and not two.

There are limits I want stated on the hook. A hint that arrives while a destroyed view is still being rebuilt fails isVisible and gives no call, and coming back from another activity changes neither the hint nor the hidden state, so onResume remains the place for that. Tests should pin down that the first visit calls only initData, that false then true calls the hook exactly once, that a second true adds nothing, and that hiding and showing a loaded fragment calls it once, but not while its hint is false.

@@ -62,6 +62,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Worked out before the load below clears isfirst, and before super replaces the old hint.
+        boolean visibleAgain = isVisibleToUser && !getUserVisibleHint() && isVisible() && !isfirst;
         // A hint can arrive before the view exists (mview null), in which case loading waits for
         // onActivityCreated. The bundle saved in onCreate is used because this callback has none.
         if(isVisibleToUser && isVisible() && mview != null && isfirst){
@@ -69,6 +71,19 @@
             isfirst = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        if(visibleAgain){
+            onVisibleAgain();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that show and hide fragments do not change the hint. isVisible is not used here
+        // because the view itself may be made visible only after this callback.
+        if(!hidden && getUserVisibleHint() && getView() != null && !isfirst){
+            onVisibleAgain();
+        }
     }
 
 
@@ -119,6 +134,15 @@
     }
 
     protected abstract int setView();
+
+    /**
+     * Called each time the fragment comes back into view after initData has run, either because
+     * the user-visible hint turns true or because the host shows it after hiding it. Never called
+     * for the first load, for a hint that arrives while the view is still being rebuilt, or on
+     * return from another activity (use onResume for that). Empty by default.
+     */
+    protected void onVisibleAgain() {
+    }
 
     public void init(Bundle savedInstanceState) {
     }
